When one of the job tests fails while waiting, the only message it gives is "timed out". That says nothing about what was awaited: a toast that never came, a login that never opened the home screen, or a screen that never started. The helpers also drop what would explain it, such as the toast that was actually on screen. A wrong field name given to setStatic reports only the bare name. The failure texts should say what was awaited, from which screen, and what toast was showing, and a missing field should name its class.

The base class's waiting helpers all funnel into waitUntil. It spins the main looper, sleeps 10 ms, and after 20 seconds calls fail("timed out"). Nearly every job test reaches that line indirectly, through waitForToast, next or login. So when something goes wrong the report is always the same two words. The helper receives only a BooleanSupplier, so it has nothing to describe. Its callers know exactly what they are waiting for, but they have no way to pass it on.

Take a concrete case. A test calls waitForToast("保存成功"), and the app shows a different toast, say an error text. The condition compares the expected text with ShadowToast.getTextOfLatestToast(), stays false for 20 seconds, and the test fails with "timed out". The one fact that would explain the failure is the text of the toast that did appear, and it is thrown away. The login path has the same problem. login() clicks btn_login and then calls next(main, ShopHomeActivity.class). If the app refuses the sign-in, it probably shows a toast such as the "请输入用户名" one a login test waits for, and starts nothing. next then times out with the same bare message.

What I want is for the timeout message to name what was awaited, and for the two helpers that know more to add the state that explains the failure. I keep waitUntil(BooleanSupplier) with its signature unchanged, because subclasses call it directly with lambdas, as in waitUntil(() -> grid.getAdapter() != null). It now delegates with a generic description, "the condition to hold". Next to it I add an overload that takes a plain String description, for callers whose description is fixed. I also add one that takes a Supplier<String>. The Supplier form matters. The toast on screen at the moment of failure is only known at that moment, so the description must be built when fail is reached, not when the wait starts. A String built up front would report the toast as it was 20 seconds earlier.

The overloads do not clash with existing calls. A single-argument call still resolves to the original method. In the two-argument forms, a lambda cannot be a String and a string literal cannot be a Supplier, so the compiler picks the right one unambiguously. The loop itself does not change: same 20-second deadline from System.nanoTime(), same idle and 10 ms sleep, same final idle once the condition holds. Only the fail text changes, to "timed out after 20 s waiting for " followed by the description. The 20 s in the message follows from the 20_000_000_000L constant next to it, which the existing comment already spells out.

To report the toast I add a small private helper. It returns the latest toast's text in quotes, or a phrase saying no toast was shown. Robolectric's getTextOfLatestToast probably returns null when nothing has been shown. Handling null keeps the message readable instead of printing "latest toast \"null\"". waitForToast passes a supplier that names the expected text and appends that helper's result. next does the same, naming the screen it waits from and the screen it expects.

For the earlier example, the new failure reads: timed out after 20 s waiting for toast "保存成功", latest toast followed by whatever text was showing. For a rejected login, next reports that it timed out waiting for MainActivity to start ShopHomeActivity, followed by the latest toast. That toast is most likely the login screen's own complaint. In both cases the reason is right in the report.

next has a second check: assertEquals between the expected class name and the started intent's component. That assertion is correct, but its default message only shows two fully qualified class names, with no hint of which step produced them. I add a message to it naming the screen that did the starting. The check itself stays exactly as strict: same expected value, same actual value. Only the text reported on mismatch gains context. In a test file I must not loosen any check, and this does not.

setStatic is the other opaque spot. Its Javadoc promises that a wrong name throws NoSuchFieldException. It does, but getDeclaredField's message is just the field name. Several calls pass names like "page" or "mAdapter", which could belong to many classes. I catch that exception and throw a new NoSuchFieldException naming both the field and the class. The exception type stays the same, so the Javadoc's promise still holds. The method still declares throws Exception, so callers such as setStatic(EventBus.class, "defaultInstance", null) and setStatic(PrintUtil.class, "mAdapter", null) compile and behave as before when the name is right. I update the Javadoc to say the message now carries the class.

I also considered improving text() and type(), which fail with a bare exception when a view id is missing. But a proper message there means adding null checks, which is a separate concern from the waiting messages. The missing-field and wrong-screen failures are where the current wording actively hides the cause, so I keep the scope to those.

login() itself needs no new code, because it fails through next. I do extend its comment. Someone reading login will want to know what a failed sign-in looks like, and the comment now says the failure names the login screen and the last toast. That is a cheap pointer to where the explanation shows up.

What changes for callers is only failure text. A passing test runs exactly as before. The old "timed out" message becomes the longer descriptive one, and the class-name assertion and the missing-field exception gain messages. A check of this would deliberately break a wait, for example by waiting for a toast text the app never shows. The failure message should then contain both the expected text and the toast actually present. Calling setStatic with a misspelt name should give a NoSuchFieldException whose message contains the class name. Supplier needs a new import beside BooleanSupplier; everything else it uses is already imported.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mobile.manager.yitao.com.yitaoposproject.activity.ShopHomeActivity;
 import mobile.manager.yitao.com.yitaoposproject.utils.ClickTools;
@@ -91,10 +92,16 @@
     }
 
     /**
-     * Sets a possibly private static field by name; a wrong name throws NoSuchFieldException.
+     * Sets a possibly private static field by name; a wrong name throws NoSuchFieldException
+     * whose message names both the field and the class it was looked up in.
      */
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("no static field " + name + " in " + c.getName());
+        }
         f.setAccessible(true);
         f.set(null, value);
     }
@@ -109,11 +116,27 @@
 
     /** Runs the main looper until the condition holds: replies from the network arrive on it. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says
+     * more than that it timed out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Like waitUntil(what, condition), but the description is only built when the wait times
+     * out, so it can report the state seen at that moment, such as the toast then showing.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Gives up after 20 seconds (20,000,000,000 ns) with a failure.
         long end = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail("timed out after 20 s waiting for " + what.get());
             }
             // Runs what has been posted so far, then sleeps 10 ms so that network threads can post
             // their replies.
@@ -131,7 +154,14 @@
     protected static void waitForToast(String text) {
         // Compares only the latest toast, so callers reset the toasts first when the same text may
         // already be showing.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\", " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text for failure messages, or a note that no toast has been shown. */
+    private static String latestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "no toast shown" : "latest toast \"" + shown + "\"";
     }
 
     protected static String text(Activity a, int id) {
@@ -145,15 +175,22 @@
     /** Waits for the activity to start another one, and starts that one as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Peeks first so the wait does not consume the intent, then takes it off the queue once it
-        // has arrived.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // has arrived. On timeout the message names both screens and the toast then showing,
+        // which is usually why the screen refused to move on.
+        String fromName = from.getClass().getSimpleName();
+        waitUntil(() -> fromName + " to start " + expected.getSimpleName() + ", " + latestToast(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertEquals(fromName + " started the wrong screen", expected.getName(),
+                i.getComponent().getClassName());
         // Built from that intent, so the new screen gets the extras the previous one passed.
         return Robolectric.buildActivity(expected, i).setup().get();
     }
 
-    /** The cashier's quick login with the stand-in's admin account; returns the home screen. */
+    /**
+     * The cashier's quick login with the stand-in's admin account; returns the home screen. If
+     * the sign-in does not go through, the failure names MainActivity and the last toast shown.
+     */
     protected static ShopHomeActivity login() {
         // MainActivity is the login screen; clicking login with the account starts
         // ShopHomeActivity.
